The activity grid on the learning situation view gives a cell to every activity kind it is handed, even when nothing has been assigned or finished, so a learner may have to look past several empty entries to find the ones that matter. Screens should be able to call setHideEmptyActivities(true) to leave out kinds whose finished and total counts are both zero. It should work before or after the data is supplied, and a tap must still open the activity shown in that cell. If nothing remains, the grid takes no space. Screens that do not ask see no difference.

Today setActivityType hands the list it receives straight to the adapter, so the grid has exactly one cell per item. Nothing between the caller and the adapter looks at the counts. A kind with no work at all therefore takes as much room in the two-column grid as one the learner still has to finish, and a screen that wants a tighter grid has no say in it through this view.

The obvious alternative is to have the caller drop those items before passing them in. SituationType.dataFiltrate is what feeds this view, and it prepares the percentage string as well, so filtering there would tie a display preference to the preparation of the data for whatever screens share it. Whether to show an empty cell is a question about this view, so I want it to be a switch on the view, off by default. With it off, the very same list object goes to the adapter as now, not a copy, so existing screens keep their grid.

The delicate part is the tap. The click handler takes an adapter position and looks it up in the list passed to the method. That is right only while the adapter and the handler share one list. As soon as the adapter holds fewer items, a lookup in the full list returns the wrong item, and the switch on itemType sends the learner to the wrong screen. So the method works out the shown items once, and both the adapter and the handler use that single list.

Take three items: HOMEWORK at 3 of 5, VOTE at 0 of 0 and EVALUATION at 1 of 1. At present there are three cells, and tapping the second gives position 1, which is VOTE. With the option on there are two cells, and position 1 is EVALUATION, which is what the learner sees there. Had the handler kept reading the full list, that same tap would have called toVote.

For what counts as empty, I compare both counts after the cast to int and drop an item only when both are zero. Testing the total alone would also hide an item with a finished count of 2 and a total of 0. Those numbers are odd, but they record something the learner did, and hiding them would be a quiet loss. The cast means a fractional count below one is treated as zero too.

If every item is empty, the shown list has no entries, and I set the grid to GONE so that it leaves no gap. That applies only with the option on: an empty list with the option off still leaves the grid VISIBLE, as it is now. The percentage text and bar keep coming from percentStr and are not recalculated, because the caller's figure describes the whole set of activities and not just the cells on display.

The switch can also be flipped after the data has arrived, since a screen may fill the view first and configure it later. For that the view keeps the full list, which the field already holds, and now the percentage string as well. Changing the option then runs setActivityType again with both. Before the first fill the string is null, so there is nothing to redraw and the flag simply waits. Setting the value it already has does nothing. The comment on the list field says that clicks index into it, which stops being true, so it has to be reworded.

A test should pin down that the three-item example yields three cells by default and two with the option on, and that tapping the second cell then reaches toEvaluation for a student. It should also flip the option on and off after filling and find all three items back, check that an item at 2 of 0 survives, and check that an all-empty list hides the grid only when the option is on.

@@ -49,10 +49,18 @@
     private SituationClickListener situationClickListener;
 
     /**
-     * Replaced by the list passed to setActivityType; item clicks index into it by adapter
-     * position.
+     * Replaced by the list passed to setActivityType. It is kept whole, so the grid can be filled
+     * again when hideEmptyActivities changes.
      */
     List<ActivityItemType> activityBeanList = new ArrayList<>();
+    /**
+     * The percentage last passed to setActivityType; null until the first call.
+     */
+    private String activityPercentStr;
+    /**
+     * When true, activities with nothing finished and nothing in total get no cell in the grid.
+     */
+    private boolean hideEmptyActivities;
 
     /**
      * These are the navigation targets for taps. The view calls them only for students and only
@@ -88,10 +96,33 @@
         if(mSettingOption!=null)
             isStudent=mSettingOption.isStudentApp();
     }
+    /**
+     * Off by default. It may be called before or after setActivityType; a grid that is already
+     * filled is filled again. The activity percentage is not affected.
+     */
+    public void setHideEmptyActivities(boolean hideEmptyActivities) {
+        if(this.hideEmptyActivities==hideEmptyActivities)return;
+        this.hideEmptyActivities = hideEmptyActivities;
+        if(activityPercentStr!=null)
+            setActivityType(activityBeanList, activityPercentStr);
+    }
+
+    private List<ActivityItemType> getShownActivities(List<ActivityItemType> items) {
+        if(!hideEmptyActivities)return items;
+        List<ActivityItemType> shownItems = new ArrayList<>();
+        for(ActivityItemType item : items) {
+            // An item with a finish count but no total is kept, since it still records work.
+            if((int)(item.finishCount)!=0 || (int)(item.totalCount)!=0)
+                shownItems.add(item);
+        }
+        return shownItems;
+    }
     //学习活动
     public void setActivityType(List<ActivityItemType> activityBeanList,String percentStr) {
-        // Each call builds a new adapter over the given list and replaces the previous one.
+        // Each call builds a new adapter over the shown items and replaces the previous one.
         this.activityBeanList=activityBeanList;
+        this.activityPercentStr=percentStr;
+        final List<ActivityItemType> shownItems=getShownActivities(activityBeanList);
         TextView percent_activity_tv=(TextView)findViewById(R.id.percent_activity_tv);
         RoundCornerProgressBar percent_activity_progress_bar=(RoundCornerProgressBar)findViewById(R.id.percent_activity_progress_bar);
         RecyclerView percent_activity_rv=(RecyclerView)findViewById(R.id.percent_activity_rv);
@@ -102,13 +133,13 @@
         percent_activity_progress_bar.setProgress(Float.parseFloat(percentStr));
         percent_activity_tv.setText(percentStr+"%");
 
-        percent_activity_rv.setVisibility(VISIBLE);
+        percent_activity_rv.setVisibility(hideEmptyActivities && shownItems.isEmpty()?GONE:VISIBLE);
         //填充数据
         ScrollGridLayoutManager gridLayoutManager = new ScrollGridLayoutManager(mContext, 2);
         // The grid has two columns, with scrolling turned off on its own layout manager.
         gridLayoutManager.setScrollEnabled(false);
         percent_activity_rv.setLayoutManager(gridLayoutManager);
-        mAdapter = new OnionRecycleAdapter<ActivityItemType>(R.layout.situation_activity_item, activityBeanList) {
+        mAdapter = new OnionRecycleAdapter<ActivityItemType>(R.layout.situation_activity_item, shownItems) {
 
             @Override
             protected void convert(BaseViewHolder helper, ActivityItemType item) {
@@ -129,7 +160,8 @@
                         // Taps from non-students are ignored before the listener is even checked.
                         if(!isStudent)return;
                         if(situationClickListener!=null) {
-                            ActivityItemType activityItemType = activityBeanList.get(position);
+                            // The position counts shown cells, so it must index the shown items.
+                            ActivityItemType activityItemType = shownItems.get(position);
                             // Only the five activity kinds lead somewhere; any other type does
                             // nothing when tapped.
                             switch (activityItemType.itemType) {
